When I tap the update-all button on the tools screen, it turns into a spinning progress bar that gives no sense of how far the downloads have got. With several large apps that can run for minutes, and nothing shows whether anything is moving. The bar should fill as the app updates download, showing the combined share downloaded across the apps the button is waiting on. Until the sizes of those downloads are known, it can keep spinning. Once everything has finished, the button should come back as it does today, with the bar starting empty next time.

Today the update button in onClick calls installPendingUpdates and then switches the panel into a busy look. It calls setIndeterminate(true) on updateProgress, shows the bar, hides updateButton and shows updateBackupButton. The only thing that ends this state is resetUpdateButton. That method returns early while DownloadTaskManager.getInstance().getPendingCount() is above zero and otherwise posts a runnable that restores the button. The bar never moves from indeterminate in between.

The information needed for a real bar is already delivered to the fragment. The DownloadListener registered in onCreate gets onTotalSizeChange(url, totalSize) and onDownloadedSizeChange(url, downloadedSize, totalSize), but both bodies are empty, and the comment above the listener says so outright. So the gap is not missing data. The fragment simply throws the sizes away and only reacts to onDownloadJobFinish.

The listener is global. It hears about every download the task manager runs, including ones started from other screens. The bar has to reflect only the downloads this button is waiting on. So I keep a map from URL to a two-element long array of downloaded and total bytes, and I only update entries for URLs the fragment has put there itself. A URL goes in when startDownload is about to hand it to the task manager. I register it before calling DownloadTaskManager.startDownload so that an early size callback is not lost. It also goes in for items whose download state is 1. installPendingUpdates skips those, but they still keep getPendingCount above zero, so the button waits for them anyway. Leaving them out would let the bar reach full while the button stays busy. Items in state 3 go to the system installer and never produce download callbacks, so they stay out of the map.

I considered driving the bar from a count of finished jobs against a count of started jobs, since onDownloadJobFinish is the one callback the code already uses. That is simpler, but a batch of two apps would sit at zero and then jump to half and to full. The byte sizes the listener already receives give a smooth bar for the same cost, so I use those.

The callbacks probably arrive on the download threads rather than the main thread, because resetUpdateButton already posts its view work through handler instead of touching views directly. So the map is guarded by synchronizing on the map itself. The summing happens under that lock, and only the final integer is posted to handler. The runnable applies it only when updateProgress is non-null and currently visible. That keeps a late size callback from resurrecting a bar that resetUpdateButton has just hidden, and it matches the existing null check in resetUpdateButton.

The arithmetic is the summed downloaded bytes times the bar maximum, divided by the summed totals. I fix the maximum at 100 in a constant and set it on the bar each time, so I don't depend on whatever the layout declares. Take two apps with totals of 4,000,000 and 6,000,000 bytes, of which 2,000,000 and 1,000,000 have arrived. Today the bar just spins. With the new code it reads 3,000,000 × 100 / 10,000,000 = 30. When the first app finishes, its entry is marked as fully downloaded, so the figure becomes 5,000,000 × 100 / 10,000,000 = 50. It does not drop back when the task manager stops reporting that URL.

Each downloaded figure is capped at its own total with Math.min. An entry whose total is still unknown therefore contributes nothing rather than an unbounded count. While the summed total is zero, nothing is posted and the bar keeps the indeterminate look onClick gave it. That covers the stretch before the first size arrives.

One imperfect case remains. If one download has reported its size and another has not, the percentage briefly covers only the known one and can dip when the second total arrives. I accept that, because the alternative is to keep spinning until every total is in, which for a slow server could be most of the run. onTotalSizeChange carries no downloaded count, so I pass -1 for it and treat a negative value as "leave as it was". onDownloadedSizeChange updates both numbers, because it repeats the total.

When a job finishes, I only mark it complete if its total is known. Otherwise the entry stays at zero over zero and still contributes nothing, so the arithmetic holds. After marking, the listener still calls resetUpdateButton exactly as before, so the restore behaviour is unchanged.

The batch has to end somewhere. resetUpdateButton is the natural place, because it is already the point where the fragment decides that nothing is pending. Once it gets past the getPendingCount check, it clears the map and, inside the posted runnable, sets the bar's progress back to zero alongside the existing changes. The next tap then starts from an empty bar.

onResume also calls resetUpdateButton. Since clearing happens only after the pending check, returning to the screen in the middle of a batch keeps the counted sizes, and the bar continues from where it was.

The case with no downloads is no worse than today. If every outdated app is in state 3, or none is outdated, the map stays empty, nothing is ever posted, and the bar spins until the next resume, as it does now. I leave that alone because it is a separate question from showing progress.

There are other places to keep consistent. The comment above the listener becomes false and needs rewriting. The comment in the update_button branch of onClick describes the bar as indeterminate until restored, which is also no longer the whole story. The doc on resetUpdateButton should mention that the counted sizes are dropped there. The new fields and helpers need HashMap and Map imported next to the existing List import. Nothing public changes. UpdateCheckTask only holds the fragment reference and calls into it, and none of the names it might rely on move.

A test should pin down a few things. It should start two downloads through the button, feed total and downloaded sizes through the listener, and check the bar's progress against the summed ratio, such as 30 for the example above. It should check that a size callback for a URL the fragment did not start leaves the bar untouched. It should check that the bar stays indeterminate while no total has arrived. Finally, it should check that once getPendingCount drops to zero and onDownloadJobFinish fires, the bar is hidden with progress reset to zero, and a second tap begins again from an empty bar.

@@ -62,7 +62,9 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import y.q.pribeno.Activity.HomeActivity;
 
@@ -96,6 +98,16 @@
 	 * that open no new screen of their own clear it at once.
 	 */
 	private boolean clickLocked = false;
+	/**
+	 * The update button's progress bar runs from 0 to this value.
+	 */
+	private static final int BATCH_PROGRESS_MAX = 100;
+	/**
+	 * Downloaded and total byte counts, keyed by URL, for the downloads the update button is
+	 * waiting on. Listener callbacks may arrive on other threads, so every access holds the map's
+	 * lock. It is emptied by resetUpdateButton once no downloads are pending.
+	 */
+	private final Map<String, long[]> batchProgress = new HashMap<String, long[]>();
 
 	/**
 	 * Every tappable entry routes to this fragment's onClick. The update panel views are kept in
@@ -159,50 +171,143 @@
 			getActivity().getContentResolver().insert(
 					DownLoadManagerProvider.CONTENT_URI, fileItem.toContentValues());
 		}
+		// counted before the download starts, so that no early size callback is missed
+		trackBatchDownload(item.checkApk.getDownUrl());
 		DownloadTaskManager.getInstance().startDownload(
 				item.checkApk.getDownUrl(),
 				fileItem.getFilePath() + fileItem.getFileName(), -1L);
 	}
 
 	/**
-	 * Only job completion matters here; both size callbacks are left empty.
+	 * Size changes of the downloads the update button is waiting on drive its progress bar, and
+	 * job completion restores the button once nothing is pending.
 	 */
 	DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
 		public void onTotalSizeChange(String url, long totalSize) {
-
+			updateBatchProgress(url, -1L, totalSize);
 		}
 
 		@Override
 		public void onDownloadedSizeChange(String url, long downloadedSize,
 				long totalSize) {
+			updateBatchProgress(url, downloadedSize, totalSize);
 		}
 
 		@Override
 		public void onDownloadJobFinish(String url) {
+			markBatchFinished(url);
 			// reset the update button once no download jobs are left
 			resetUpdateButton();
 		}
 	};
+
+	/**
+	 * Starts counting the download of url toward the update button's progress. A URL that is
+	 * already counted keeps its sizes.
+	 */
+	private void trackBatchDownload(String url) {
+		synchronized (batchProgress) {
+			if (!batchProgress.containsKey(url)) {
+				batchProgress.put(url, new long[] { 0L, 0L });
+			}
+		}
+	}
+
+	/**
+	 * Records new sizes for a counted URL. A negative value leaves that size as it was, and URLs
+	 * that are not counted are ignored.
+	 */
+	private void updateBatchProgress(String url, long downloadedSize,
+			long totalSize) {
+		synchronized (batchProgress) {
+			long[] sizes = batchProgress.get(url);
+			if (sizes == null) {
+				return;
+			}
+			if (downloadedSize >= 0) {
+				sizes[0] = downloadedSize;
+			}
+			if (totalSize >= 0) {
+				sizes[1] = totalSize;
+			}
+		}
+		refreshBatchProgress();
+	}
+
+	/**
+	 * A finished job counts as fully downloaded, so the bar does not fall back while the other
+	 * downloads go on.
+	 */
+	private void markBatchFinished(String url) {
+		synchronized (batchProgress) {
+			long[] sizes = batchProgress.get(url);
+			if (sizes == null) {
+				return;
+			}
+			if (sizes[1] > 0) {
+				sizes[0] = sizes[1];
+			}
+		}
+		refreshBatchProgress();
+	}
+
+	/**
+	 * Shows the share of the counted bytes downloaded so far. While no total is known the bar
+	 * keeps its indeterminate look, and a bar that is not shown is left alone.
+	 */
+	private void refreshBatchProgress() {
+		long downloaded = 0L;
+		long total = 0L;
+		synchronized (batchProgress) {
+			for (long[] sizes : batchProgress.values()) {
+				downloaded += Math.min(sizes[0], sizes[1]);
+				total += sizes[1];
+			}
+		}
+		if (total <= 0) {
+			// no sizes known yet
+			return;
+		}
+		final int progress = (int) (downloaded * BATCH_PROGRESS_MAX / total);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (updateProgress != null
+						&& updateProgress.getVisibility() == View.VISIBLE) {
+					updateProgress.setIndeterminate(false);
+					updateProgress.setMax(BATCH_PROGRESS_MAX);
+					updateProgress.setProgress(progress);
+				}
+			}
+
+		});
+	}
 
 	/**
 	 * It returns early while getPendingCount is above zero, so the busy look stays until the last
 	 * job ends. The view work is posted through the handler, so it runs on the handler's thread
 	 * whichever thread calls this. The null check skips the work when the views have not been
-	 * bound yet.
+	 * bound yet. Once nothing is pending, the counted download sizes are dropped and the bar is
+	 * emptied, so the next batch starts from zero.
 	 */
 	final void resetUpdateButton() {
 		if (DownloadTaskManager.getInstance().getPendingCount() > 0) {
 			// still downloading
 			return;
 		}
+		synchronized (batchProgress) {
+			batchProgress.clear();
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (updateProgress != null) {
 					updateProgress.setIndeterminate(false);
+					updateProgress.setProgress(0);
 					updateProgress.setVisibility(View.GONE);
 					updateButton.setVisibility(View.VISIBLE);
 					updateBackupButton.setVisibility(View.GONE);
@@ -281,6 +386,9 @@
 							"application/vnd.android.package-archive");
 					startActivity(installIntent);
 				} else if (1 == downloadStatus) {
+					// already downloading; the button waits for it too, so it counts toward
+					// the progress
+					trackBatchDownload(item.checkApk.getDownUrl());
 					continue;
 				} else if (2 == downloadStatus) {
 					startDownload(item, false);
@@ -398,9 +506,10 @@
 			startActivity(intent);
 		} else if (viewId == R.id.update_button) {
 			SettingFragment.showInstallerAccessibilityDialog(getActivity());
-			// The lock is released at once for this button. The button is then replaced by an
-			// indeterminate progress bar and the backup button until resetUpdateButton restores
-			// it.
+			// The lock is released at once for this button. The button is then replaced by a
+			// progress bar and the backup button until resetUpdateButton restores it. The bar
+			// stays indeterminate until the sizes of the downloads it waits on are known, and
+			// then shows their combined share downloaded.
 			clickLocked = false;
 			installPendingUpdates();
 			updateProgress.setIndeterminate(true);
